The chain result screen lays every section out in one long scroll, and each transfer holder gets its own section under exactly the same heading. On a cheque that has changed hands several times, the user has to swipe through everything and count headings to find a particular transfer.

Let the user go straight to the issuer, receiver or any transfer section from controls that stay in place while the chain scrolls. When there are several transfers, number their headings in chain order. With only one such section, no controls should appear. Rows and section order stay as they are.

The screen sorts the holders chain into three groups by roleType: the first holder with roleType 1 is the issuer, all holders with roleType 2 are receivers, and all holders with roleType 3 are transfers. The issuer and the receivers get one ExpandableWidget each, while every transfer holder gets a widget of its own. All of them open expanded, so the scrolling column is at its longest as soon as the screen appears.

The trouble grows with the transfers, because that is the part of the chain whose number of sections has no upper bound in this code. Every transfer widget takes its title from the same string, cheque_transfer_receivers_info, so the third looks exactly like the first until the user reads its customers. There is nothing to aim at and no shortcut. The only way to reach a late transfer is to scroll past every earlier one and keep count.

Take a chain with one issuer holding two customers, two receivers holding two and one, and three transfers. Today that gives an issuer section with one row, a receiver section with three rows, and three transfer sections with identical headings. With the new code the same five sections appear in the same order with the same rows. The transfer headings now end in 1, 2 and 3, and five buttons above the scrolling area carry the same five titles.

The controls need the titles before the scrolling column is composed, but the grouping currently happens inside that column. So I move it up next to the point where data is unwrapped and turn it into one ordered list of sections, each with a title and the customers to show. The buttons and the column both read that list, so a label cannot drift from the heading it leads to, and the index means the same thing on both sides.

Once the list exists, three separate rendering blocks make little sense. They differ only in title and in which customers they walk, and each would need the same position tracking attached. I keep the shape of the transfer block, one widget per item, and run it over all the sections. The differences between the groups move into the place where the list is built, where they are easier to compare.

Those differences must survive. The issuer still shows only its first customer, so I wrap firstOrNull in listOfNotNull, which gives one row or none. Receivers are still flattened in chain order under one title, and their section still exists when there is at least one receiver holder, even if none of them has customers. A transfer with a null customers list still yields an empty section, through orEmpty.

For the section type I use a small private generic class instead of naming the customer class. The code only passes each customer on to ReceiverItem, so the type can be inferred from holdersChain and no extra model import is needed. It stays private because nothing outside this screen has a reason to build one.

To scroll to a section I need its offset within the column. Each widget reports positionInParent from onGloballyPositioned, and I store the rounded y by section index. That position is relative to the column's content and not to the visible window, so it does not shift as the user scrolls, and it can go straight to animateScrollTo. I put the callback ahead of the top padding, so a jump lands with the usual gap above the heading instead of flush against it. This relies on ExpandableWidget applying its modifier to its outermost element, which is probably so given that the spacing between sections already comes through it, but it is worth checking.

The offsets live in a plain remembered map, not in snapshot state. They are written during layout and read only when a button is tapped, so nothing in composition depends on them and observing them would only invite needless recomposition. If the user collapses a section, the ones below move, their callbacks run again, and the map holds the new offsets by the next tap. Jumping to a collapsed section brings its heading into view and leaves it collapsed, which respects what the user chose.

A LazyColumn would offer animateScrollToItem and no offset bookkeeping, and I considered it. But items that leave its window are disposed, and whether ExpandableWidget keeps its collapsed state through that depends on how it remembers it. A collapsed section could spring open again after scrolling away. Keeping the existing column avoids that question and leaves the scrolling itself as it is.

The buttons sit between the top bar and the scrolling column, so they remain in place while the chain moves. The comment there says only the top bar stays fixed, so it has to mention the buttons too. Several long titles will not fit across a phone, so the row scrolls horizontally and each label is held to a single line. I use TextButton because it is a long-standing stable part of material3, whereas the chip components have been experimental in some releases and might demand an opt-in.

With a single section there is nowhere to jump, so the row appears only when there are at least two. A chain holding just an issuer therefore looks as it does today. An issuer and one transfer give two buttons, and the transfer heading carries no number, because a lone 1 would hint at others that do not exist. The cheque info section gets no button: it is a short block at the very top, and jumping to the section just below it already brings the user close.

A target near the end may not be able to reach the top of the window, since the column cannot scroll past its maximum. The scroll then stops at the end, which still puts the section on screen. Tapping a second button during an animation is also fine, because the newer scroll takes over from the older one on the same scroll state. The number is interpolated plainly after the title, so it comes out in Western digits; if the design calls for localised digits, that is a formatting decision to make separately.

A compose test should pin down the five-section chain: five buttons, transfer headings numbered 1 to 3 in chain order, and a tap on the last button bringing the last heading into view. It should then collapse an earlier section and tap again, to prove the offsets follow the layout. Smaller cases should cover an issuer alone showing no buttons, a single transfer showing its plain title, an issuer with two customers still showing one row, and a transfer with null customers still producing its empty section.

@@ -2,26 +2,34 @@
  * Shows the result of a cheque chain inquiry as a scrollable list of expandable sections built
  * from the holders chain in the state's UI flow. The state is collected once per composition, and
  * the inquiry result is unwrapped and split by roleType into an issuer, receivers and transfers,
- * each rendered with ReceiverItem rows. Back press and the top bar's navigation icon run the same
+ * each rendered with ReceiverItem rows. When there is more than one such section, a fixed row of
+ * buttons scrolls to each of them. Back press and the top bar's navigation icon run the same
  * two steps: state.onBack first, then the NavController call. The top bar's action icon opens a
  * cheque ticket form in a coroutine.
  */
 package ir.calrovan.sdk.farashenasa
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +43,7 @@
 import com.qualevel.shared_ui.widget.MapValue
 import com.qualevel.shared_ui.widget.MellatTopAppBar
 import com.ixderel.mobile.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.qualevel.shared_ui.R as SharedUiR
@@ -51,6 +60,35 @@
     // The screen expects inquiryChainResult to already be a Success whose data is non-null; it
     // reads the nested data field holding holdersChain from it.
     val data = (uiState.inquiryChainResult as ResultState.Success<InquiryChainRes>).data!!.data
+
+    val issuer = data.holdersChain.find { it.roleType == 1 } // Issuer
+    val receivers = data.holdersChain.filter { it.roleType == 2 } // Receiver
+    val transfers = data.holdersChain.filter { it.roleType == 3 } // Transfer
+    val transferTitle = stringResource(R.string.cheque_transfer_receivers_info)
+
+    // Sections in display order. The issuer shows only its first customer, all receivers share one
+    // section with their customers flattened in chain order, and each transfer holder gets its own
+    // section, numbered when there are several.
+    val sections = listOfNotNull(
+        issuer?.let {
+            ChainSection(
+                stringResource(R.string.cheque_issuer_info),
+                listOfNotNull(it.customers?.firstOrNull())
+            )
+        },
+        receivers.takeIf { it.isNotEmpty() }?.let { holders ->
+            ChainSection(
+                stringResource(R.string.cheque_receiver_info2),
+                holders.flatMap { it.customers.orEmpty() }
+            )
+        }
+    ) + transfers.mapIndexed { index, transfer ->
+        val title = if (transfers.size > 1) "$transferTitle ${index + 1}" else transferTitle
+        ChainSection(title, transfer.customers.orEmpty())
+    }
+    // Top of each section inside the scrolling column, by index. Written during layout and read
+    // only on a tap, so it does not need to be snapshot state.
+    val sectionTops = remember { mutableMapOf<Int, Int>() }
 
     // The system back press and the navigation icon below both call state.onBack before the
     // controller call, so either route leaves the same way.
@@ -82,8 +120,29 @@
             title = stringResource(R.string.cheque_inquiry_chain)
         )
 
-        // Only this inner column scrolls, so the top bar stays fixed while the chain sections move
-        // beneath it.
+        // One button per chain section; a single section leaves nothing to jump between.
+        if (sections.size > 1) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(SharedUiR.dimen.medium_padding))
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(SharedUiR.dimen.medium_padding))
+            ) {
+                sections.forEachIndexed { index, section ->
+                    TextButton(
+                        onClick = {
+                            scope.launch { sectionTops[index]?.let { scrollState.animateScrollTo(it) } }
+                        }
+                    ) {
+                        Text(text = section.title, maxLines = 1)
+                    }
+                }
+            }
+        }
+
+        // Only this inner column scrolls, so the top bar and the section buttons stay fixed while
+        // the chain sections move beneath them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -104,61 +163,16 @@
                  ),
                 isExpanded = true
             )
-            // Render expandable widgets based on roleType
-            val issuer = data.holdersChain.find { it.roleType == 1 } // Issuer
-            val receivers = data.holdersChain.filter { it.roleType == 2 } // Receiver
-            val transfers = data.holdersChain.filter { it.roleType == 3 } // Transfer
-
-            // Only the first holder with roleType 1 is used, and only its first customer is shown;
-            // a null or empty customers list gives an expanded widget with no rows.
-            issuer?.let {
+            // A section without customers still renders, as an expanded widget with no rows. The
+            // position is taken outside the padding, so a jump keeps the gap above the title.
+            sections.forEachIndexed { index, section ->
                 ExpandableWidget(
-                    modifier = Modifier.padding(top = dimensionResource(SharedUiR.dimen.large_padding)),
-                    title = stringResource(R.string.cheque_issuer_info),
+                    modifier = Modifier
+                        .onGloballyPositioned { sectionTops[index] = it.positionInParent().y.roundToInt() }
+                        .padding(top = dimensionResource(SharedUiR.dimen.large_padding)),
+                    title = section.title,
                     content = {
-                        it.customers?.firstOrNull()?.let { customer ->
-                            ReceiverItem(
-                                Modifier.padding(bottom = dimensionResource(SharedUiR.dimen.medium_padding)),
-                                customer,
-                                true
-                            )
-                        }
-                    },
-                    isExpanded = true
-                )
-            }
-
-            // All receivers share one widget, and their customers are flattened in chain order;
-            // for example, two receiver holders with 2 and 1 customers give 3 ReceiverItem rows
-            // under one title.
-            if (receivers.isNotEmpty()) {
-                ExpandableWidget(
-                    modifier = Modifier.padding(top = dimensionResource(SharedUiR.dimen.large_padding)),
-                    title = stringResource(R.string.cheque_receiver_info2),
-                    content = {
-                        receivers.forEach { holder ->
-                            holder.customers?.forEach { customer ->
-                                ReceiverItem(
-                                    Modifier.padding(bottom = dimensionResource(SharedUiR.dimen.medium_padding)),
-                                    customer,
-                                    true
-                                )
-                            }
-                        }
-                    },
-                    isExpanded = true
-                )
-            }
-
-            // Unlike receivers, each transfer holder gets its own widget with the same title; for
-            // example, 3 transfer holders give 3 separate sections, each listing that holder's
-            // customers, and a null customers list leaves that section empty.
-            transfers.takeIf { it.isNotEmpty() }?.forEach { transfer ->
-                ExpandableWidget(
-                    modifier = Modifier.padding(top = dimensionResource(SharedUiR.dimen.large_padding)),
-                    title = stringResource(R.string.cheque_transfer_receivers_info),
-                    content = {
-                        transfer.customers?.forEach { customer ->
+                        section.customers.forEach { customer ->
                             ReceiverItem(
                                 Modifier.padding(bottom = dimensionResource(SharedUiR.dimen.medium_padding)),
                                 customer,
@@ -173,6 +187,9 @@
     }
 }
 
+/** One expandable section of the chain: its title and the customers listed under it. */
+private class ChainSection<out T>(val title: String, val customers: List<T>)
+
 /**
  * Takes the caller's scope so the ticket action runs off the click callback and is bound to the
  * screen's lifetime.
